The QuickCalc page tests are hard to read as user steps. Every key sequence repeats the fragment's view lookup, reading the current input goes through the static engine's root by hand, and the history container is looked up in two places. A history tap is two raw touch-event calls inline. The Σ/Π helper takes a bare `true` or `false` that says nothing at the call site. The tests should read as the actions a user performs on the page, with the same checks and values as now, so new cases are easy to add and review.

Each test on this page does three kinds of work: it presses keys, it reads a value back, and sometimes it goes through the f(x) chooser. Today every key sequence is written as `press(page.getView(), ...)`. The first argument is the same in all fifteen or so calls and tells the reader nothing. What carries meaning is the list of key labels, and it gets pushed to the right behind the lookup. Reading a test such as the percent one means looking past `page.getView()` twice to reach "5", "0", "%", "=".

Reading values back has the same problem. The check that the input starts afresh is written as `assertEquals(0, CalculatorFragment2.engine.getRoot().evaluate(), 0)`, and the tapped-row test has the same chain with 7. The large-result test casts `CalculatorFragment2.entries.get(1)` to `ExpressionNode` inline before calling `evaluate()`. The history container is fetched with `findViewById(R.id.entries_container)` in both `lastResult` and the tapped-row test. These are the same lookups under different spellings.

The tapped-row test builds its gesture from two `MotionEvent.obtain` calls dispatched one after the other, with a comment explaining that together they count as a tap. The intent is "tap the first row", but the code spells out the coordinates and timestamps in the test body.

Finally, `insertRange(boolean sum)` is called as `insertRange(true)` and `insertRange(false)`. At the call site the reader cannot tell which one is the sum without jumping to the helper. Inside, the flag only selects between `chooser.insertSum(null)` and `chooser.insertProduct(null)`.

None of this is wrong, but it buries the meaning of each test in plumbing. My plan is to give the page a small vocabulary of private helpers and use it everywhere. `keys(String...)` presses labels on the page's keypad and forwards to `press` with the page view. `history()` returns the entries container. `inputValue()` is the value of the current input expression. `entryValue(int)` is the value of a stored history entry. `tap(View)` sends the down/up pair. `lastResult` then reads its rows through `history()`, so the container lookup lives in one place.

For `insertRange` I want the call site to name the symbol. One option the code suggests is to keep the boolean and introduce two wrappers, `insertSum` and `insertProduct`. That adds names that collide with the chooser's own methods and keeps the flag underneath. A cleaner way follows from `choose`, which already takes a `Consumer<InsertFunctionActivity>`. `insertRange` can take the same kind of consumer for the symbol pick. The calls then read `insertRange(chooser -> chooser.insertSum(null))` and `insertRange(chooser -> chooser.insertProduct(null))`, the same form as the cosh pick in the function-key test. The `if (sum) ... else ...` line becomes `symbol.accept(chooser)`, and the rest of the lambda still sets variable "k", start "1" and end "4" and calls `insert(null)`. The helper's comment speaks of "Σ or Π" and "the sum or product symbol", so I reword it to refer to the passed-in symbol pick.

I considered a method reference such as `InsertFunctionActivity::insertSum` with a `BiConsumer`. That depends on the exact parameter type of `insertSum`, which I only know is passed `null` here. The lambda form relies on nothing beyond the calls the file already makes, so I use it.

For `keys` I forward the varargs array straight to `press`. `press` is called with a view followed by any number of string labels, so it is almost certainly a `String...` parameter, and an array passes through unchanged. `Screens.press` keeps its static import because `keys` uses it.

`inputValue()` and `entryValue(int)` return `double`. The existing assertions already use the three-argument `assertEquals(double, double, double)`: delta 0 for the input checks and 1e3 for the scientific-notation check. With the helpers returning `double`, `assertEquals(0, inputValue(), 0)` resolves to the same overload with the same tolerance. `entryValue` keeps the `ExpressionNode` cast, so that import stays used.

In the tapped-row test I drop the local `history` variable and call `history()` where the container is needed. It returns the same container view each time, since the fragment's view does not change within a test. The counts checked stay the same: one row after the first AC, zero rows after the confirmed second AC, and one entry left in `entries` after the tap. The touch events in `tap` keep the same values as now: down at time 0 at (5, 5), up at time 10 at (6, 6), dispatched in that order. I do not recycle the events. Whatever touch handling the row uses may keep a reference, and the current test does not recycle either, so I leave that behaviour alone.

The outcomes stay as they are. Take the sum example: today `insertRange(true)` followed by "x²", "=" gives "30". With the new lines, `insertRange(chooser -> chooser.insertSum(null))` followed by `keys("x²", "=")` makes the same chooser calls in the same order and still gives 1+4+9+16 = "30". The product with "2" still gives 2·4·6·8 = "384". In the tapped-row test, tapping the first row of "7" and "8" still leaves one entry, and `inputValue()` evaluates the restored input to 7, as the raw engine chain did.

No check is dropped or loosened. Every `assertEquals` keeps its expected value and tolerance, and only the expression producing the actual value is spelled through a helper. The file header says the tests read results "from the last history row, or from the static entries list and engine of CalculatorFragment2". That is still true, since the helpers read exactly those. The comment about the down and up events moves onto `tap`, where the events are now built, and the test keeps a short note that it taps the first history row.

The helpers sit together next to `lastResult`, which is already the page's reading helper, so a reader finds the whole vocabulary in one spot before the tests. The changes touch that helper block, each test body that presses keys or reads the engine, `choose`'s own f(x) press, and `insertRange`'s signature and symbol pick. They all serve one aim: a test body should list what the user does and what they see.

@@ -54,38 +54,64 @@
      * The newest result is the last row of entries_container, read from its segment display.
      */
     private String lastResult() {
-        ViewGroup history = page.getView().findViewById(R.id.entries_container);
-        View row = history.getChildAt(history.getChildCount() - 1);
+        ViewGroup rows = history();
+        View row = rows.getChildAt(rows.getChildCount() - 1);
         return ((NumericSegmentView) row.findViewById(R.id.cell_number_text)).getText();
+    }
+
+    /** Presses the keys with the given labels, in order, on the QuickCalc keypad. */
+    private void keys(String... labels) {
+        press(page.getView(), labels);
+    }
+
+    /** The history rows, oldest first. */
+    private ViewGroup history() {
+        return page.getView().findViewById(R.id.entries_container);
+    }
+
+    /** The value of the expression currently in the input. */
+    private double inputValue() {
+        return CalculatorFragment2.engine.getRoot().evaluate();
+    }
+
+    /** The value of the history entry at index, counted from the oldest. */
+    private double entryValue(int index) {
+        return ((ExpressionNode) CalculatorFragment2.entries.get(index)).evaluate();
+    }
+
+    /** A down and an up event a few pixels apart, which count as a tap on view. */
+    private static void tap(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 6, 6, 0));
     }
 
     @Test
     public void equalsShowsTheValueAndAddsItToTheHistory() {
         // 12+3×4 gives 12+12 = 24, not 60, so the keypad keeps operator precedence.
-        press(page.getView(), "1", "2", "+", "3", "×", "4", "=");
+        keys("1", "2", "+", "3", "×", "4", "=");
         assertEquals(1, CalculatorFragment2.entries.size());
         assertEquals("24", lastResult());
         // the input starts afresh
-        assertEquals(0, CalculatorFragment2.engine.getRoot().evaluate(), 0);
+        assertEquals(0, inputValue(), 0);
         // an operator on empty input takes the last result
-        press(page.getView(), "÷", "8", "=");
+        keys("÷", "8", "=");
         assertEquals("3", lastResult());
     }
 
     @Test
     public void functionKeysInsertFunctions() {
         // cos(0) = 1, 4! = 24 and |−2| = 2, so the sum is 1 + 24 + 2 = 27.
-        press(page.getView(), "cos", "0", ")", "+", "4", "n!", "+", "|x|", "−", "2", "=");
+        keys("cos", "0", ")", "+", "4", "n!", "+", "|x|", "−", "2", "=");
         assertEquals("27", lastResult());
         // cosh(0) = 1, chosen through the f(x) picker rather than a key.
         choose(chooser -> chooser.insertCosh(null));
-        press(page.getView(), "0", "=");
+        keys("0", "=");
         assertEquals("1", lastResult());
     }
 
     /** The f(x) key opens the chooser (rc 6); what pick chooses there comes back to the input. */
     private void choose(Consumer<InsertFunctionActivity> pick) {
-        press(page.getView(), "f(x)");
+        keys("f(x)");
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(InsertFunctionActivity.class.getName(), picker.intent.getComponent().getClassName());
         assertEquals(6, picker.requestCode);
@@ -95,12 +121,12 @@
         activity.onActivityResult(6, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
     }
 
-    /** Picks Σ or Π over k from 1 to 4 in the f(x) chooser. */
-    private void insertRange(boolean sum) {
-        // The sum or product symbol, the variable k and the bounds 1 and 4 are set in the
+    /** Picks the range symbol that symbol chooses, over k from 1 to 4, in the f(x) chooser. */
+    private void insertRange(Consumer<InsertFunctionActivity> symbol) {
+        // The symbol picked by symbol, the variable k and the bounds 1 and 4 are set in the
         // chooser's fields, and insert returns them to the input.
         choose(chooser -> {
-            if (sum) chooser.insertSum(null); else chooser.insertProduct(null);
+            symbol.accept(chooser);
             chooser.variableInput.setText("k");
             chooser.startInput.setText("1");
             chooser.endInput.setText("4");
@@ -112,11 +138,11 @@
     public void keysAfterTheInsertedVariableEditTheBody() {
         // The body starts as k, so x² makes it k² and the sum gives 1+4+9+16 = 30. The product
         // with "2" gives the body k·2, so 2·4·6·8 = 384.
-        insertRange(true);
-        press(page.getView(), "x²", "=");
+        insertRange(chooser -> chooser.insertSum(null));
+        keys("x²", "=");
         assertEquals("30", lastResult());
-        insertRange(false);
-        press(page.getView(), "2", "=");
+        insertRange(chooser -> chooser.insertProduct(null));
+        keys("2", "=");
         assertEquals("384", lastResult());
     }
 
@@ -125,7 +151,7 @@
         // The degree toggle changes the global angle unit in AppState, so sin 30 gives 0.5.
         page.onOptionsItemSelected(new RoboMenuItem(R.id.quickcalc_degree_toggle));
         assertEquals(AngleUnit.Degree, AppState.getInstance().settings.angleUnit);
-        press(page.getView(), "sin", "3", "0", "=");
+        keys("sin", "3", "0", "=");
         assertEquals("0.5", lastResult());
         // Leaving the page switches the unit back to Radian, and returning to page 6 restores
         // Degree.
@@ -138,46 +164,43 @@
     @Test
     public void largeResultIsTakenBackInScientificNotation() {
         // 999999³ = 999997000002999999, shown as the mantissa 9.99997 and the exponent E17.
-        press(page.getView(), "9", "9", "9", "9", "9", "9", "xʸ", "3", "=");
+        keys("9", "9", "9", "9", "9", "9", "xʸ", "3", "=");
         assertEquals("9.99997 E17", lastResult());
         // "÷" on empty input types the shown result back: mantissa × 10^exponent
-        press(page.getView(), "÷", "3", "=");
+        keys("÷", "3", "=");
         // The reused value is the shown 9.99997e17, not the full power. The full power divided by
         // 3 would differ by about 1e6, which is outside the 1e3 tolerance.
-        assertEquals(9.99997e17 / 3, ((ExpressionNode) CalculatorFragment2.entries.get(1)).evaluate(), 1e3);
+        assertEquals(9.99997e17 / 3, entryValue(1), 1e3);
     }
 
     @Test
     public void percentAndPowerOfTenKeys() {
         // 50% is 50/100 = 0.5, and "2 ×10ˣ 3" is 2·10³ = 2000.
-        press(page.getView(), "5", "0", "%", "=");
+        keys("5", "0", "%", "=");
         assertEquals("0.5", lastResult());
-        press(page.getView(), "2", "×10ˣ", "3", "=");
+        keys("2", "×10ˣ", "3", "=");
         assertEquals("2000", lastResult());
     }
 
     @Test
     public void tappedHistoryRowReturnsToTheInputAndClearAllAsksFirst() {
-        press(page.getView(), "7", "=", "8", "=");
-        ViewGroup history = page.getView().findViewById(R.id.entries_container);
-        View first = history.getChildAt(0).findViewById(R.id.cell_math_view);
-        // A down and an up event a few pixels apart count as a tap on the first history row.
-        first.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        first.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 6, 6, 0));
+        keys("7", "=", "8", "=");
+        // Tap the first history row.
+        tap(history().getChildAt(0).findViewById(R.id.cell_math_view));
         Screens.idle();
         // Tapping the row takes it out of the history, dropping it from 2 entries to 1, and puts
         // its expression 7 back into the input.
         assertEquals(1, CalculatorFragment2.entries.size());
-        assertEquals(7, CalculatorFragment2.engine.getRoot().evaluate(), 0);
+        assertEquals(7, inputValue(), 0);
         // with input, AC only clears the input; on empty input it asks before clearing the history
-        press(page.getView(), "AC");
-        assertEquals(1, history.getChildCount());
+        keys("AC");
+        assertEquals(1, history().getChildCount());
         // The second AC, on empty input, asks first; only the positive button clears entries and
         // rows.
-        press(page.getView(), "AC");
+        keys("AC");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
         assertEquals(0, CalculatorFragment2.entries.size());
-        assertEquals(0, history.getChildCount());
+        assertEquals(0, history().getChildCount());
     }
 }
